The map screen forgets everything the user did as soon as it is recreated, for example after a rotation. The category chosen in the filter dialog goes back to the cate_mode extra, and the map jumps back to its starting place at the default zoom. In the address picker this also changes the address that "ok" returns. The filter dialog also gives no sign of which category is showing. Recreating the screen should keep the selected category, the map center and the zoom. The filter dialog should mark the category currently shown.

Today the category the user picks in the filter dialog exists only as the argument of one call. The dialog's click listener passes `which` straight to `showPlaces(placesOf(which))` and nothing stores it. When the places load, `onPlacesLoaded` parses the cate_mode extra into a local `cateMode` and uses that. Center and zoom are not stored either. `showPlace`, `setupAddressFinder` and, in modes 1 and 2, `loadPlaces` each center the map on a starting place, taken from the intent where it has one, and the zoom is whatever the map view starts with.

Nothing saves any of this, so a recreated activity runs `onCreate` from scratch. That happens on rotation unless the manifest declares the configuration change, which it probably does not. The worker thread reloads the places, cate_mode wins again, and the map returns to where it began.

Take an example in mode 2. The extras carry a latitude and longitude and no cate_mode. The user zooms in, pans a few streets away and chooses "Cafe", index 1 of getCategoryInfo(). After a rotation, the parse of the missing cate_mode fails and `cateMode` stays 0. All places come back, and the map is centered on the extras at the default zoom.

Mode 4 is worse, because the map center is the result. Say the location extra is "37.5,127.0" and the user drags to another block. After a rotation, `setupAddressFinder` centers on 37.5,127.0 again and `findCenterAddress` looks up that point. If the user presses "ok" without noticing, `onReturnAddress` returns the starting place's address and coordinates.

The activity's own saved-state mechanism fits this better than anything else. I override `onSaveInstanceState` and store four ints: the center's latitudeE6 and longitudeE6 from `mMapView.getMapCenter()`, the zoom from `mMapView.getZoomLevel()`, and the current category. These keys live only in the transient bundle that Android hands back to the same activity. No server and no stored preference depends on them. The other candidate is to write the state back into the intent extras, such as cate_mode or location. I reject that because it overwrites what the page asked for and mixes the caller's parameters with the user's choices.

To hold the category I add a field `mCategory`, where -1 means no category has been chosen yet. The dialog listener sets it to `which` before filtering. `onPlacesLoaded` consults cate_mode only when `mCategory` is still below 0, and then stores the parsed value, or 0 if parsing fails. `placesOf` already treats 0, negatives and indexes past the end as "all". So a cate_mode of "-1" gives `mCategory` -1 and shows all places. After a rotation it is simply parsed again with the same result. The same holds when the load failed and `mCategory` never moved from -1: the saved -1 sends the next load back to cate_mode, which is the right fallback.

Restoring happens in a helper, `restoreMapState`, called from `onCreate` when `savedInstanceState` is not null. It runs after the views are found and before the mode dispatch. It reads the category back with a default of -1. It builds `mRestoredCenter` only when both coordinates are present, and it sets the zoom through `mMapView.getController().setZoom` when a zoom was saved. Calling it before the dispatch matters for mode 4. By the time `setupAddressFinder` calls `findCenterAddress`, the map has to be on the restored point, or the first lookup would be for the wrong place.

In `setupAddressFinder` I keep the existing parsing of the location extra as it is, so `mDestination` still holds the page's starting place and the destination button still returns there. After that block, a restored center replaces the map center. `findCenterAddress` then runs on the point the user had reached. In the mode 4 example, the address picker reopens on the dragged block and immediately looks up that block's address.

For the other modes, `onCreate` applies the restored center after the dispatch. By then `showPlace` or `loadPlaces` has already set its own center, and the restored one wins. Mode 4 is excluded there because it has already been handled. I also skip this when `isFinishing()` is true. `showPlace` and `loadPlaces` call `closeWithError` on bad extras, and moving the map of a closing screen is pointless.

One more place would undo the restore. In mode 5, `onPlacesLoaded` fills `mDestination` from the first place, because that mode has no fixed starting point, and it centers the map there. That happens asynchronously, after `onCreate`, so it would overwrite the restored center a moment after the screen appears. I keep the assignment to `mDestination`, so the destination button still works, but I center only when `mRestoredCenter` is null. The Korean comment above this block stays true for a first start, and I note the exception next to the code.

The dialog switches from `setItems` to `setSingleChoiceItems` so the current category shows as checked. The checked index follows the same rule as `placesOf`. An index inside the list and above 0 is checked as is. Anything else, including -1 and indexes past the end, checks entry 0, since that is what the map shows. If the category list is empty, -1 means nothing is checked. A single-choice list does not close itself the way a plain item list does, so the listener has to call `dialog.dismiss()` after filtering. Without that, the visible behaviour of picking an entry would change.

I leave these untouched: the RPC call and its parameters, the cate_btn handling, `onReturnAddress` and its extras, and the names the subclass and `BzMapOverlay` rely on. Those are `onReturnAddress`, `getServiceBaseURL`, `getGeneralActivityClass` and the other abstract methods. The subclass that calls `onReturnAddress` from its button handler gets the same three extras as before. They now reflect a restored center when there is one. A first start with no saved state behaves exactly as today, because `mRestoredCenter` stays null and `mCategory` starts at -1.

A test should rotate in each mode. In mode 2, choose index 1 and check that after recreation the overlay holds only that category and the dialog shows index 1 checked. In mode 4, drag, rotate, and check that the map center equals the saved E6 values and that "ok" returns them. In mode 5, pan away from the first place, rotate, and check that the late `onPlacesLoaded` does not pull the map back. It should also cover a cate_mode of "-1" and a failed load, confirming that cate_mode is consulted again after recreation.

@@ -77,6 +77,16 @@
 	/* 지도 가운데의 주소, 아직 못 찾았으면 null */
 	private String mAddress;
 
+	/* 화면이 다시 만들어질 때 되살리는 값의 키 */
+	private static final String STATE_CENTER_LAT = "map_center_lat";
+	private static final String STATE_CENTER_LNG = "map_center_lng";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_CATEGORY = "map_category";
+	/* 다시 만들어진 화면이 되살린 지도 가운데, 처음 만들어졌으면 null */
+	private GeoPoint mRestoredCenter;
+	/* 지금 보이는 분류 (getCategoryInfo() 의 순서), 아직 정하지 않았으면 -1 */
+	private int mCategory = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +124,12 @@
 		// moveToMyLocation and setupAddressFinder may still be null if no position has arrived.
 		BzLocationManager.get().catchCurrentLocation(this);
 
+		// A recreated screen (after a rotation, for example) gets back its zoom, center and
+		// category before the mode sets up the map.
+		if (savedInstanceState != null) {
+			restoreMapState(savedInstanceState);
+		}
+
 		if (mMode == 0) {
 			showPlace(intent);
 		} else if (mMode == 4) {
@@ -121,12 +137,43 @@
 		} else {
 			loadPlaces(intent);
 		}
+		// Each mode centers on its own starting place; a restored center wins over it. Mode 4 has
+		// already started from it in setupAddressFinder, so its first address lookup matches.
+		if (mRestoredCenter != null && mMode != 4 && !isFinishing()) {
+			mMapView.getController().setCenter(mRestoredCenter);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		BzLocationManager.get().stopDetect();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category is saved as is, -1 included, so a screen whose places never loaded falls
+		// back to cate_mode again.
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		outState.putInt(STATE_CATEGORY, mCategory);
+	}
+
+	/**
+	 * onSaveInstanceState 가 남긴 분류, 확대 단계, 지도 가운데를 되살린다.
+	 */
+	private void restoreMapState(Bundle state) {
+		mCategory = state.getInt(STATE_CATEGORY, -1);
+		// The center is only used when both coordinates were saved.
+		if (state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LNG)) {
+			mRestoredCenter = new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LNG));
+		}
+		if (state.containsKey(STATE_ZOOM)) {
+			mMapView.getController().setZoom(state.getInt(STATE_ZOOM));
+		}
 	}
 
 	/**
@@ -280,7 +327,10 @@
 		// 기록(mode 5)은 정해진 자리가 없으므로 첫 장소에서 시작한다
 		if (mDestination == null && !mPlaces.isEmpty()) {
 			mDestination = new GeoPoint(mPlaces.get(0).getLatitude1E6(), mPlaces.get(0).getLongitude1E6());
-			mMapView.getController().setCenter(mDestination);
+			// A restored center stays; the first place is still kept for the destination button.
+			if (mRestoredCenter == null) {
+				mMapView.getController().setCenter(mDestination);
+			}
 		}
 		// cate_btn 이 "false" 나 "0" 이면 분류 버튼을 숨기고, cate_mode 는 처음 보일 분류 (getCategoryInfo() 의 순서)
 		String cateBtn = getIntent().getStringExtra("cate_btn");
@@ -289,14 +339,18 @@
 		if (!"false".equals(cateBtn) && !"0".equals(cateBtn)) {
 			findViewById(R.id.map_filter).setVisibility(View.VISIBLE);
 		}
-		int cateMode = 0;
-		try {
-			// Integer.parseInt throws NumberFormatException for null or non-numbers, so a missing
-			// or bad cate_mode stays 0, which means all places.
-			cateMode = Integer.parseInt(getIntent().getStringExtra("cate_mode"));
-		} catch (NumberFormatException e) {
-		}
-		showPlaces(placesOf(cateMode));
+		// A category restored from the saved state wins over cate_mode.
+		if (mCategory < 0) {
+			int cateMode = 0;
+			try {
+				// Integer.parseInt throws NumberFormatException for null or non-numbers, so a missing
+				// or bad cate_mode stays 0, which means all places.
+				cateMode = Integer.parseInt(getIntent().getStringExtra("cate_mode"));
+			} catch (NumberFormatException e) {
+			}
+			mCategory = cateMode;
+		}
+		showPlaces(placesOf(mCategory));
 	}
 
 	/**
@@ -328,9 +382,15 @@
 	 */
 	private void showCategoryFilter() {
 		// The dialog index is the category index, so choosing the first entry shows all places.
-		new AlertDialog.Builder(this).setItems(getCategoryInfo(), new DialogInterface.OnClickListener() {
+		String[] categories = getCategoryInfo();
+		// placesOf treats an index outside the list as the first entry, so that entry is checked.
+		int checked = mCategory > 0 && mCategory < categories.length ? mCategory : (categories.length > 0 ? 0 : -1);
+		new AlertDialog.Builder(this).setSingleChoiceItems(categories, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				mCategory = which;
 				showPlaces(placesOf(which));
+				// Unlike a plain item list, a single-choice list stays open until dismissed.
+				dialog.dismiss();
 			}
 		}).show();
 	}
@@ -395,6 +455,11 @@
 			} catch (MaxValueLimitException e) {
 			} catch (NumberFormatException e) {
 			}
+		}
+		// A recreated screen starts from its restored center, while mDestination keeps the
+		// starting place above for the destination button.
+		if (mRestoredCenter != null) {
+			mMapView.getController().setCenter(mRestoredCenter);
 		}
 
 		// 지도를 끌고 손을 떼면 새 가운데의 주소를 찾는다
